Search options can hand page ranges to the sub-category load, but nothing in the options lets a caller supply them. The map of page ranges per parent id has a reader and no writer, so it always stays empty and every lookup returns null. Callers need a chained way to set, remove and clear the range for a parent id, and to ask whether one is set. A copy must also be able to take its own ranges without changing the options it was copied from, as it already can for every other setting.

The options class keeps a `HashMap<Integer, int[]> pageRanges` keyed by parent id, and the loader reads it through `getPageRanges(int index)`, which returns `pageRanges.get(index)` or null when the map itself is null. The field has no initializer, and no method in the class ever assigns it. Every other field except `pageSize` has a chained setter that returns `this`. This one does not, so any options object built through `create()` and the setters always answers null. The translation helper passes `options.getPageRanges(parentId)` straight into `repository.loadSubCategories`, so that call probably always gets null today, whatever the caller meant to ask for.

The missing piece is a writer that fits the existing style. I want `setPageRanges(int parentId, int[] range)` to return `this` so it chains after `create()` like the others. It creates the map lazily on first use, so an options object that never uses ranges keeps a null map. The read path already handles a null map, and the field comment can say when the map comes into being. I keep the name parallel to `getPageRanges` rather than inventing a different noun, because the getter's name is what the loader already relies on.

The setter stores `range.clone()` rather than the caller's array. The field comment says each value is the int array handed to the database read. If the caller reuses or changes its array after building the options, the read would quietly see the changed numbers. Cloning on the way in costs one small array per parent id and removes that trap. I leave the getter returning the stored array as it does now, so the loader gets exactly what it gets today and no extra allocation is added to the read.

A null range passed to the setter removes the entry for that parent id instead of storing null. That choice matters because of the second gap the getter's comment admits to: callers cannot tell "no map" from "no entry". With null never stored through the setter, I can add `hasPageRanges(int index)`, which returns true only when the map exists and `containsKey(index)`. If it is true, the getter returns a non-null array. The getter's comment then points to this method instead of saying the two cases cannot be told apart, which would no longer be true.

For completeness the writer needs two companions. `removePageRanges(int parentId)` drops one entry and does nothing when the map is null. `clearPageRanges()` sets the field back to null. Both return `this`. Clearing by dropping the reference, instead of calling `clear()` on the map, matters for copies, as the next point shows.

`copy()` is a plain `super.clone()`, and its comment says so: strings and primitives become independent once either side calls a setter, but `pageRanges` and its arrays stay shared. That was harmless while the map could not be written. Once `setPageRanges` exists, a copy taken through `NavigationUtil` and then given its own range would write into the original's map. That breaks the promise in the header that a copy can be changed without touching the original. So `copy()` now replaces the cloned reference with `new HashMap<>(pageRanges)` when the map is non-null. A copy of an options object that never had ranges keeps a null map, as before. The int arrays inside are still shared. Since the setter stores its own clone and never changes an array in place, the shared arrays cannot be changed through either object's setters. I correct the `copy()` comment and the header sentence to say exactly this. The catch branch keeps its log line and default instance.

The class is `Serializable`, and `CategoryFragment` reads it back with `getSerializable`. A `HashMap` of `Integer` to `int[]` serializes without extra work, and I add no new fields, so the serialized shape stays the same. The map simply stops being always null.

Nothing existing changes meaning. `getPageRanges` keeps its signature and its null results for unset ids. No other getter or setter is touched. The plain `new SearchOptions()` and `create()` paths start with the same empty strings, zeros and falses, and a null map.

As an example, take `SearchOptions.create()` and ask for `getPageRanges(5)`. Today that is null, and there is no call that could make it anything else. After the change, `create().setPageRanges(5, new int[]{0, 20})` makes `getPageRanges(5)` return an array equal to {0, 20}, `hasPageRanges(5)` return true and `hasPageRanges(6)` return false. If the caller then writes 99 into its own array, the stored range is still {0, 20}. Calling `setPageRanges(5, null)` afterwards makes `hasPageRanges(5)` false and `getPageRanges(5)` null. For copies, take an original with a range for 5. Calling `copy().setPageRanges(7, new int[]{1, 2})` leaves `hasPageRanges(7)` false on the original. Calling `clearPageRanges()` on the copy leaves the original's range for 5 in place. Under the present code the same sequence, if the map could be written at all, would have shown id 7 on the original.

Tests should pin down these points: a fresh object answers null and false for any id; set then get returns an equal but distinct array; a null range removes the entry; removing from a null map and clearing are safe and return the same object; a copy's set, remove and clear do not reach the original and the original's do not reach the copy; and an options object with ranges survives a serialize round trip with the same entries.

@@ -1,8 +1,8 @@
 /*
  * Mutable options for a search or load: languages, host, query, paging numbers, flags and an
  * optional map of page ranges per parent id. Setters return this, so options are built by chaining
- * from create(). copy() gives a separate top-level object that can be changed without touching the
- * original. TranslationHelper reads the host and the page ranges.
+ * from create(). copy() gives a separate object whose setters, the page range ones included, do not
+ * touch the original. TranslationHelper reads the host and the page ranges.
  */
 package com.jalvera.model;
 
@@ -33,6 +33,7 @@
     private boolean verbose = false;
     /**
      * Keyed by parent id; each value is the int array handed to the database read for that parent.
+     * Stays null until the first setPageRanges call creates it.
      */
     private HashMap<Integer, int[]> pageRanges;
 
@@ -73,11 +74,45 @@
     }
 
     /**
-     * Returns null both when no map is set and when index has no entry, so callers cannot tell
-     * these two cases apart.
+     * Returns null both when no map is set and when index has no entry; use hasPageRanges to tell
+     * whether an entry exists for index.
      */
     public int[] getPageRanges(int index) {
         return pageRanges != null ? pageRanges.get(index) : null;
+    }
+
+    /**
+     * True only when a range was set for index; getPageRanges then returns a non-null array.
+     */
+    public boolean hasPageRanges(int index) {
+        return pageRanges != null && pageRanges.containsKey(index);
+    }
+
+    /**
+     * Stores a copy of range as the page range for parentId, creating the map if needed. A null
+     * range removes the entry for parentId instead of storing null.
+     */
+    public SearchOptions setPageRanges(int parentId, int[] range) {
+        if (range == null) {
+            return removePageRanges(parentId);
+        }
+        if (pageRanges == null) {
+            pageRanges = new HashMap<>();
+        }
+        pageRanges.put(parentId, range.clone());
+        return this;
+    }
+
+    public SearchOptions removePageRanges(int parentId) {
+        if (pageRanges != null) {
+            pageRanges.remove(parentId);
+        }
+        return this;
+    }
+
+    public SearchOptions clearPageRanges() {
+        pageRanges = null;
+        return this;
     }
 
     public boolean isAllowSuggestions() {
@@ -163,14 +198,19 @@
     }
 
     /**
-     * Shallow copy: strings and primitives become independent once either side calls a setter, but
-     * pageRanges and its arrays stay shared with the original. The class implements Cloneable, so
+     * Shallow copy: strings and primitives become independent once either side calls a setter. The
+     * pageRanges map is copied, so ranges set, removed or cleared on either side stay on that side;
+     * the int arrays inside it are still shared with the original. The class implements Cloneable, so
      * Object.clone does not throw here; the catch branch would log and return a default instance
      * instead of a copy.
      */
     public SearchOptions copy() {
         try {
-            return (SearchOptions) clone();
+            SearchOptions copy = (SearchOptions) clone();
+            if (pageRanges != null) {
+                copy.pageRanges = new HashMap<>(pageRanges);
+            }
+            return copy;
         } catch (CloneNotSupportedException ex) {
             Logger2.logLines(Logger2.formatTag(getClass(), "getClone"), ex.toString());
         }
